A frame grabbed from a play task as a bitmap always comes back in RGB_565. That halves memory, which suits thumbnails, but there is no alpha channel and gradients show banding. Any feature that wants a full-colour still of the live or playback picture cannot get one, for example for sharing or image analysis. Callers should be able to choose the pixel format that frames are decoded into, per play task. Today's format should stay the default, so existing callers see no difference. They should also be able to ask which format is in effect.

Today getBitmap captures a JpegData from the player and decodes it with BitmapFactory. Its Options have inPreferredConfig hard-wired to Bitmap.Config.RGB_565. The doc comment explains why: two bytes per pixel instead of four. The choice is fixed in the method body, so a caller that wants ARGB_8888 has nothing to turn. The only alternative would be to repeat the capture and decode itself, and that is impossible from outside the package and its subclasses, because player is protected and the capture call is not exposed.

The natural home for the choice is a per-instance setting. Each play task is bound to one SurfaceView and channel, and the screen that owns that window is the one that knows what the bitmap is for. I add a protected Bitmap.Config field. Following the file's habit, I give it its default in the constructor next to the other defaults, right after needSearchRecords is set to true, rather than at the declaration. getBitmap then passes this field to inPreferredConfig instead of the literal.

I also considered adding a getBitmap overload that takes a config. That would leave the setting scattered across call sites. It would also be the kind of default-overload pattern that adds surface without adding a concept. A stored setting matches how the class already works: listeners are public fields that PlayerManager sets after construction, and the adapters read them at the moment they fire. The config is read the same way, when getBitmap runs, so setting it after construction takes effect on the next call.

Access goes through a setter and a getter rather than a public field. This lets the setter treat null as "back to the default". Without that rule, a null would reach BitmapFactory.Options, where it means "let the decoder pick". The result would then depend on the JPEG rather than on anything this class decided. Both accessors sit beside isSearchRecordsNeeded with the other small accessors, and both are final like most of the class.

The setting stays a preference. inPreferredConfig is a hint to the decoder, so the returned bitmap may still differ for formats the decoder does not honour for JPEG. The comments say "decodes in" and "chooses", and they promise nothing stronger. The OutOfMemoryError path does not change. A caller that picks ARGB_8888 is more likely to hit it on large frames. It still gets 5605 and null, which is exactly the contract the comment already states. The no-player path still sets 5607 and returns null whatever the config is.

Here is the cost for a 1920x1080 frame. Under the present lines, and under the new lines with the default, the decode asks for RGB_565: 1920 × 1080 × 2 = 4,147,200 bytes, about 4.1 MB. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same frame asks for ARGB_8888: 1920 × 1080 × 4 = 8,294,400 bytes, about 8.3 MB. A later setBitmapConfig(null) makes the next call ask for RGB_565 again. The doc comment on getBitmap currently reads as if RGB_565 were unconditional, so I reword it. It now says that the format comes from the setting and defaults to RGB_565, and it keeps the memory figures as the reason for that default.

Nothing else in the class uses the config. saveSnapshot and the record thumbnail write the captured JpegData straight through JpegFileSaver without decoding it, so they are unaffected. No existing signature changes, and code that uses this class, such as the playback tasks, PlayerManager and LiveViewControl, keeps compiling and keeps getting RGB_565 bitmaps. The field is plain rather than volatile. It is set from UI code and read by whoever calls getBitmap, which is probably the same thread. That matches how the listener fields are handled.

A test should pin down four things. A fresh instance reports RGB_565 from getBitmapConfig. Setting ARGB_8888 is reported back. Setting null restores RGB_565. With a player whose capturePicture returns a valid JPEG, getBitmap's result reflects the chosen config where the decoder honours it. It should also check that with no player getBitmap still returns null and leaves 5607 as the last error, whatever the setting.

@@ -72,6 +72,11 @@
      * isSearchRecordsNeeded.
      */
     protected boolean needSearchRecords;
+    /**
+     * Pixel format getBitmap asks the decoder for. RGB_565 from construction; changed only through
+     * setBitmapConfig, which never leaves it null.
+     */
+    protected Bitmap.Config bitmapConfig;
     /**
      * Every listener call and the 107 and 109 messages go through it, and it is used without null
      * checks, so it must be set.
@@ -93,6 +98,7 @@
         this.startTime = Calendar.getInstance();
         this.endTime = Calendar.getInstance();
         this.needSearchRecords = true;
+        this.bitmapConfig = Bitmap.Config.RGB_565;
         this.handler = null;
         this.surfaceView = surfaceView;
         this.device = device;
@@ -243,8 +249,10 @@
     }
 
     /**
-     * Decodes the current frame as RGB_565, 2 bytes per pixel instead of 4, so a 1920x1080 frame
-     * needs about 4.1 MB rather than 8.3 MB. An OutOfMemoryError still sets 5605 and yields null.
+     * Decodes the current frame in bitmapConfig, which is RGB_565 unless setBitmapConfig chose
+     * another format. RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1920x1080
+     * frame needs about 4.1 MB rather than 8.3 MB. An OutOfMemoryError still sets 5605 and yields
+     * null.
      */
     public final Bitmap getBitmap() {
         Bitmap decodeByteArray = null;
@@ -257,7 +265,7 @@
                 jpegData = this.player.capturePicture();
                 if (jpegData != null) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPreferredConfig = this.bitmapConfig;
                     decodeByteArray = BitmapFactory.decodeByteArray(jpegData.data, 0, jpegData.size, options);
                 }
             }
@@ -515,6 +523,24 @@
     }
 
     /**
+     * Chooses the pixel format for later getBitmap calls, for example ARGB_8888 when full colour
+     * matters more than memory. null restores the default RGB_565. The decoder treats the format
+     * as a preference.
+     */
+    public final void setBitmapConfig(final Bitmap.Config config) {
+        if (config == null) {
+            this.bitmapConfig = Bitmap.Config.RGB_565;
+        }
+        else {
+            this.bitmapConfig = config;
+        }
+    }
+
+    public final Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
+
+    /**
      * The cast requires player to be a PlaybackPC. The parameters are accepted without a result
      * from the player, so true only means a player exists.
      */
